Clearing the cache currently gives no feedback at all: the clear call returns nothing, and every delete result is ignored, so the settings screen cannot tell the user how much space was actually reclaimed. Files that could not be removed are also indistinguishable from files that were. The clear operation should report how many bytes it really freed, counting only files that were successfully deleted. That figure should be displayable in the same format already used for the total cache size, so the screen can show something like "freed 2.5KB".

Right now `clearAllCache` walks the internal cache directory, and the external one when storage is mounted, through `deleteContents`. That helper recurses into subdirectories and calls `child.delete()` on everything, but it throws the boolean result away and returns nothing. `clearAllCache` itself is `void`. The only number the class can produce is the current total from `getTotalCacheSize`, computed by `folderSize`. A caller that wants to say how much a clear achieved would have to measure before, clear, and measure again. That is two full tree walks plus the clear, and it still mixes in anything that appeared or vanished in between.

The natural place to count is the deletion loop itself, since it already visits every file. For a plain file I take `child.length()` before deleting and add it to a running total only if `delete()` returns true. This matches how `folderSize` counts: files contribute their length, directories contribute nothing of their own. So the freed figure is measured in the same units as the total the settings screen already shows. For a directory I add whatever the recursive call freed and then try to delete the now-empty directory, as today. Its own delete result does not affect the sum, because `folderSize` never counted directory entries either.

I considered reusing `folderSize` on each child before deleting it. That double-walks every subtree, and it counts bytes even when the deletion fails. Counting inside the existing loop avoids both problems and keeps the traversal order exactly as it is. The files-first, then-directory sequence stays the same, so the set of things that end up deleted does not change.

`clearAllCache` then changes from `void` to `long`. It sums the internal result with the external one when `isExternalMounted()` holds. Callers that use it as a bare statement keep compiling unchanged; the settings activity calls it that way today. The early returns in `deleteContents`, for a null or non-directory argument and for a null `listFiles()`, become `return 0`. A missing external cache dir therefore still simply contributes nothing.

To let the screen show the figure in the familiar style, `formatSize` becomes public. It is currently package-private, so the activity in the `views.mine` package cannot reach it. Making it public is a widening only, so anything in the same package that already calls it keeps working. Its behaviour and its Javadoc description of the output format stay as they are. I add a sentence noting what it is meant to format besides the total. I also extend the `clearAllCache` Javadoc to describe the return value, because "the folders themselves stay" is still true but no longer the whole contract.

Take an example: an internal cache holding one 2048-byte file and one 512-byte file, with external storage unmounted. Today `clearAllCache` deletes both and reports nothing. With the change it returns 2560, and `formatSize(2560)` gives 2560/1024 = 2.5, printed as "2.5KB". If the 512-byte file refuses to delete, for instance because it sits in a directory without write permission, the result is 2048. That formats as "2.0KB", since `BigDecimal` with scale 1 keeps the trailing zero. A following `getTotalCacheSize` would then show "512B", and the two numbers together account for the original 2560.

There are a few edge cases to think through. An empty cache returns 0, which formats as "0B". A file removed by something else between `length()` and `delete()` makes `delete()` return false and is not counted. That is the honest outcome, since this call did not free it. A symlinked directory is handled exactly as before, because I keep the same `isDirectory()` branch. Overflow is not a practical concern for a `long` byte count of a cache folder.

A test should pin down three things. The returned count equals the sum of the deleted file lengths across nested directories. Files whose deletion fails are excluded. Unmounted or null external storage adds nothing. A test should also check that `formatSize` on the returned value matches the before/after difference reported through `getTotalCacheSize` when every deletion succeeds.

@@ -28,12 +28,16 @@
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed, counting only files whose deletion succeeded;
+     * format it with {@link #formatSize(long)} to match {@link #getTotalCacheSize(Context)}
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -57,26 +61,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside the given folder and returns the bytes of the files that were removed.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * Bytes below 1 KB as "nB"; larger sizes in KB, MB, GB or TB with one decimal.
+     * Also suited to the freed amount returned by {@link #clearAllCache(Context)}.
      */
-    static String formatSize(long bytes) {
+    public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
